The settings test in buttonsSendTheirSettings only waits for the two dialogs after saving 油价 and 运费; it never checks they report success. It also reads the new prices at fixed positions 1 and 2, which break if today's stored rows change. Both should be checked reliably.

After clicking menu_sysgl_button2, the test waits until ShadowDialog.getShownDialogs() holds five dialogs and then moves on. The three from the loop were each checked for "操作成功!", but the two that button2 adds are never looked at. If service_jiayou or service_jiayoub answered false, the screen would show "操作失败!" twice. The test would still reach five dialogs and carry on. The price assertions might then pass or fail for reasons unrelated to the button under test. So the second half of the test does not really verify that the settings were accepted.

The spinner check has a separate weakness. The comment says both new rows "land after any row already stored for today", which holds for any number of earlier rows. Yet the assertions hard-code indexes 1 and 2, which is right only when exactly one other row for today already exists. If the stand-in's seed data for today changes, the test breaks. That also happens if one of today's earlier rows is itself a 油价 or 运费 row, since the service removes it first. The comment's own claim points to the sturdier reading: the two appended rows are the last two items of today's list.

To fix both, I take the fourth and fifth shown dialogs once the wait ends. I cast each to AlertDialog and assert that its shadow's message is "操作成功!", the same check the loop already makes with shadowOf. For the list, I read prices.getCount() and check items count−2 and count−1. Today, with one earlier row, the count is 3, so the checks fall on indexes 1 and 2 exactly as before. With no earlier row the count is 2 and they fall on 0 and 1, where the old lines would have failed on "油价:8.1" at index 1.

Order still matters. 油价 is appended before 运费, as the existing expectations already assume, so 油价 stays second to last. The comment explaining the indexes changes to describe counting from the end. No check is dropped: the two values are still asserted, and two success checks are added.

@@ -89,16 +89,22 @@
 		((EditText) a.findViewById(R.id.menu_sysgl_editText3)).setText("130");
 		a.findViewById(R.id.menu_sysgl_button2).performClick();
 		// The loop left three dialogs, so waiting for five gives button2 time to show two more
-		// before the list is fetched.
+		// before the list is fetched. Both of those must report success too, or the prices
+		// below were never stored.
 		until(() -> ShadowDialog.getShownDialogs().size() == 5);
+		for (int i = 3; i < 5; i++) {
+			AlertDialog shown = (AlertDialog) ShadowDialog.getShownDialogs().get(i);
+			assertEquals("操作成功!", shadowOf(shown).getMessage());
+		}
 		a.findViewById(R.id.menu_sysgl_button1).performClick();
 		Spinner prices = a.findViewById(R.id.menu_sysgl_spinner1);
 		until(() -> prices.getAdapter() != null);
 		// service_jiayou and service_jiayoub each remove today's row for their item and append a
-		// new one. Both rows therefore land after any row already stored for today, which is why
-		// the indexes are 1 and 2.
-		assertEquals("油价:8.1", prices.getAdapter().getItem(1));
-		assertEquals("运费:130", prices.getAdapter().getItem(2));
+		// new one. Both rows therefore land after any row already stored for today, so they are
+		// the last two items, whatever else today's list holds.
+		int n = prices.getCount();
+		assertEquals("油价:8.1", prices.getAdapter().getItem(n - 2));
+		assertEquals("运费:130", prices.getAdapter().getItem(n - 1));
 	}
 
 	@Test
